In the oil card assignment history, the paging position can drift from the rows on screen. After a failed refresh, the next load-more starts again at page 2 and repeats rows already listed. A load-more reply that arrives after a refresh is appended to the fresh list and leaves a gap. A successful reply without rows still uses up its page and can leave the spinner or the footer busy. Load-more should always continue from the last page actually shown, outdated pages should be ignored, and a load without rows should stay retryable, so the history is complete and free of duplicates.

The paging position of this screen lives in one place, `requestBean.pageBean.pageNo`, and that number has two jobs. It is the page the next request asks for, and it is also the only memory of how far the list has got. `onRefresh` writes 1 into it and `onLoadMoreRequested` increments it, both before anything has come back. As long as every load brings rows and no two overlap, both jobs agree. When a refresh fails or two loads cross, they can part, and the list on screen then no longer matches the number.

The simplest case is a failed refresh. Say pages 1 to 3 are in the adapter, so `pageNo` is 3. The user swipes, `onRefresh` sets `pageNo` to 1, and the request fails. `onError2` shows the toast and stops the spinner, then tests `pageNo > 1`, which is false for 1, so nothing is restored. The adapter still holds three pages while the number says 1. The next load-more increments to 2, page 2 arrives and goes through `addData`, and with a page size of 10 up to ten records appear a second time. With the new lines the refresh failure leaves `loadedPage` at 3, and the next load-more asks for page 4.

The second case is a crossing. Pages 1 to 3 are shown, a load-more for page 4 is under way, and the user refreshes. If page 1 comes back first, `setNewData` replaces the list. Page 4 then arrives, its reply says 4, and it is appended straight after page 1. Pages 2 and 3 are missing, and because the shared number is still 1 the next load-more fetches page 2 and puts it behind page 4. Nothing in the current branch asks whether the list being extended is the one the page was requested for.

Failures cross just as badly. The error handler reads the shared number when the failure arrives, not the page that failed. If page 4 fails after a refresh has set the number to 1, the handler takes it for a first-page failure: it stops the spinner although the refresh may still be running, and it skips `loadMoreFail`. In the opposite direction, a refresh that fails after a load-more has raised the number to 2 decrements it and marks the footer as failed, although that load-more is still pending.

Finally there is the successful reply without rows. When `body.data` is null the spinner stops and the method returns, and when the list is null it just returns. For a load-more of page 2 the number stays at 2 although nothing was added, so the following request would be for page 3. The footer is never told that the load is over either. For a refresh with a null list the spinner is not stopped at all. These are the same fault again: a page is counted as loaded because it was requested, not because its rows were applied.

So I want to separate the two jobs. `requestBean.pageBean.pageNo` stays as the outgoing parameter, and a new field, `loadedPage`, records the last page whose rows are in the adapter. It changes only where rows are applied. `onLoadMoreRequested` asks for `loadedPage + 1`, and `onRefresh` asks for 1 without touching `loadedPage`. The rollback code then has nothing left to roll back and can go, which I prefer to making it smarter.

Each load also has to know what it was for. `loadRecords` takes the page as a parameter, so the listener holds its own `pageNo` and no longer consults a field that a later call may have overwritten. That settles the question of which control a failure belongs to: page 1 owns the spinner, any later page owns the footer. It also settles whether a reply replaces or extends the list. Today that follows from the number in the reply, where 0 and 1 both mean replace. Deciding by the page asked for gives the same result when the reply reports that page, and a later page whose reply reports 0 no longer wipes the list.

The page alone is not enough to recognise an outdated load-more, because page 2 of the old list and page 2 of the new one look alike. I therefore count list replacements in `listGeneration`. A load notes the value when it starts, and applying page 1 raises it. In the crossing above, the first load has made the counter 1, the load-more for page 4 notes 1, the refresh raises it to 2, and page 4 is dropped because 1 is not 2. The next load-more asks for page 2, as it should.

I considered refusing a load-more while a refresh is running, or letting the newest load win. A busy flag has to be cleared on every path, and loads are tied to `bindToLifecycle()`, which probably ends some of them without calling either listener method, so a flag could stay set and block load-more for good. Newest wins would let a load-more cancel a refresh the user explicitly asked for. With the counter neither happens: a load-more that returns before the refresh extends the old list and is then replaced along with it, and one that returns afterwards is ignored.

The four endings without rows, namely `onError2`, a non-zero `retValue`, null data and a null list, all need the same treatment, so I put it in one small method, `endWithoutRows`. For page 1 it stops the spinner. For a later page it calls `loadMoreFail`, provided the list is still the one the load belongs to. I choose `loadMoreFail` over `loadMoreComplete` for empty-handed successes because completing the footer probably makes the adapter ask again as soon as the footer is bound, which could loop against a server that keeps answering without rows. The failed state waits for the user.

When an outdated load-more is dropped, I do not touch the footer. By then `setNewData` has run, and that probably resets the adapter's loading state, so the footer belongs to the new list. Calling `loadMoreFail` there might mark a footer as failed while its own request is in flight. This reliance on `setNewData` should be checked against the library version in use. The toasts stay exactly where they are, including the one for an outdated page that fails, since the message is still true.

`loadedPage` starts at 0, which is honest while nothing has been shown. If a load-more were ever requested in that state it would ask for page 1 and be applied as a first page, which is harmless. `initRequest` no longer sets the page number itself, because `loadRecords` writes it for every request. One thing I leave alone is the shared request object: I expect the service reads it when the call is made, but that should be confirmed, since a later read could pick up a page number written by the next load.

For the rest of the program little changes. `OilCardDetailActivity` starts this activity through an intent, and that keeps working because neither the class nor the intent handling is affected. `OilJobsTest` calls `onRefresh()`, whose signature is the same and which still puts 1 into the request before loading. The constructor and the fields other code may reach keep their names and types. The comments that describe incrementing first and rolling back afterwards would become false, so I reword them together with the summary at the top.

A test should use a service whose replies can be released in a chosen order. After pages 1 to 3, a failed refresh followed by a load-more must request page 4. A page 4 reply released after a successful refresh must leave only page 1 in the adapter, and the next load-more must request page 2. A null list for page 2 must mark the footer as failed and lead to page 2 being requested again, and a null list for page 1 must stop the spinner. I would also pin the ordinary sequence of pages 1, 2 and 3.

@@ -3,8 +3,9 @@
  * extra. onCreate reads the id, initViews builds the adapter with an assignment-state lookup
  * table, and initRequest builds a request for page 1 of 10 rows and fires the first load. Each
  * successful reply fills the header with driver, truck and card number, and pages its rows into
- * the adapter. Refresh and load-more only change the shared request's page number before calling
- * loadRecords again.
+ * the adapter. Refresh asks loadRecords for page 1 and load-more for the page after the last one
+ * shown. That position moves only when rows are applied, and a later page that was requested for
+ * a list replaced in the meantime is dropped.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -70,31 +71,54 @@
      */
     String secondarycardId;
     ApiRepository service;
-
-    /**
-     * Errors stop the refresh spinner, so a failed swipe can be tried again.
-     */
-    private void loadRecords() {
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one. Requests do not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts how often page 1 has replaced the list, so a load-more can tell whether the list it
+     * was requested for is still the one shown.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Ends a load that brought no rows and makes it possible to try again. Page 1 owns the refresh
+     * spinner, later pages own the load-more footer. The footer is left alone when the list has
+     * been replaced since the load began, because it then belongs to the new list.
+     */
+    private void endWithoutRows(int pageNo, int generation) {
+        if (pageNo == 1) {
+            this.mSwRecordSingle.setRefreshing(false);
+            return;
+        }
+        if (generation == this.listGeneration) {
+            this.adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Loads one page. The reply is judged by the page and list generation noted here, not by the
+     * shared request, which a later load may have changed by then.
+     */
+    private void loadRecords(final int pageNo) {
+        final int generation = this.listGeneration;
+        this.requestBean.pageBean.pageNo = pageNo;
         this.service.getSecondaryCardAssignHistory(this.requestBean).compose(bindToLifecycle()).subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<BaseResponseBean<PostSecondarycardAssignHistoryListBean<PostSecondarycardAssignHistoryBean>>>() {
             @Override
             public void onError2(int errorCode, String errorInfo) {
                 Toast.makeText(OilCardDistributeSingleActivity.this, errorInfo, 0).show();
-                mSwRecordSingle.setRefreshing(false);
-                // Only load-more requests, meaning pages above 1, are rolled back. For example, a
-                // failed request for page 3 leaves pageNo at 2 and marks the footer as failed.
-                if (requestBean.pageBean.pageNo > 1) {
-                    requestBean.pageBean.pageNo--;
-                    adapter.loadMoreFail();
-                }
+                // loadedPage has not moved. For example, after a failed request for page 3 it is
+                // still 2, and the next load-more asks for page 3 again.
+                endWithoutRows(pageNo, generation);
             }
 
             @Override
             public void onNext(BaseResponseBean<PostSecondarycardAssignHistoryListBean<PostSecondarycardAssignHistoryBean>> t) {
                 BaseBodyBean<PostSecondarycardAssignHistoryListBean<PostSecondarycardAssignHistoryBean>> body = t.body;
                 if (body.retValue == 0) {
-                    // A success without data leaves the screen as it is.
+                    // A success without data keeps the header and the rows as they are.
                     if (body.data == null) {
-                        mSwRecordSingle.setRefreshing(false);
+                        endWithoutRows(pageNo, generation);
                         return;
                     }
                     // The header is rewritten from every successful reply, load-more pages
@@ -116,16 +140,22 @@
                     if (t.body.data != null) {
                         list = t.body.data.pageBean.list;
                     }
-                    // A reply whose list is null updates only the header.
+                    // A reply whose list is null updates the header but does not count as loaded.
                     if (list != null) {
-                        // Page 0 or 1 replaces the list; later pages are appended
-                        if (t.body.data.pageBean.pageNo == 1 || t.body.data.pageBean.pageNo == 0) {
+                        // Page 1 replaces the list; later pages are appended, but only to the list
+                        // they were requested for
+                        if (pageNo == 1) {
+                            OilCardDistributeSingleActivity.this.listGeneration++;
                             OilCardDistributeSingleActivity.this.adapter.setNewData(list);
                             OilCardDistributeSingleActivity.this.mSwRecordSingle.setRefreshing(false);
-                        } else {
+                        } else if (generation == OilCardDistributeSingleActivity.this.listGeneration) {
                             OilCardDistributeSingleActivity.this.adapter.addData(list);
                             OilCardDistributeSingleActivity.this.adapter.loadMoreComplete();
+                        } else {
+                            // A refresh was applied in between. Appending here would leave a gap.
+                            return;
                         }
+                        OilCardDistributeSingleActivity.this.loadedPage = pageNo;
                         // When the reply's pageNo equals pages, load-more ends. For example, with
                         // pages = 2 it stops once page 2 arrives.
                         if (t.body.data.pageBean.pageNo == t.body.data.pageBean.pages) {
@@ -136,16 +166,13 @@
                         OilCardDistributeSingleActivity.this.adapter.setEnableLoadMore(true);
                         return;
                     }
+                    endWithoutRows(pageNo, generation);
                     return;
                 }
                 // A non-zero retValue is handled the same way as onError2, so a rejected load-more
                 // page is retried rather than skipped.
                 Toast.makeText(OilCardDistributeSingleActivity.this, body.resultMsg, 0).show();
-                mSwRecordSingle.setRefreshing(false);
-                if (requestBean.pageBean.pageNo > 1) {
-                    requestBean.pageBean.pageNo--;
-                    adapter.loadMoreFail();
-                }
+                endWithoutRows(pageNo, generation);
             }
         }, this, false));
     }
@@ -160,9 +187,8 @@
         this.requestBean.secondarycardId = this.secondarycardId;
         this.pageBean = new PageParaBean();
         this.pageBean.pageSize = 10;
-        this.pageBean.pageNo = 1;
         this.requestBean.pageBean = this.pageBean;
-        loadRecords();
+        loadRecords(1);
     }
 
     private void initHeader() {
@@ -210,9 +236,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before the request; a failed request rolls it back.
-        this.requestBean.pageBean.pageNo++;
-        loadRecords();
+        // Continues after the last page shown, whatever was requested or failed since.
+        loadRecords(this.loadedPage + 1);
     }
 
     @Override
@@ -230,7 +255,6 @@
     public void onRefresh() {
         // Reloads page 1 for the same card. The spinner shown by the swipe is stopped once page 1
         // is applied or the load fails.
-        this.requestBean.pageBean.pageNo = 1;
-        loadRecords();
+        loadRecords(1);
     }
 }
